FarIrHandle's open and close each spell out the pin sequence separately. Which supplies are switched and which shared rails take a reference is written twice, once per direction, and a comment in open has to warn that every count taken there must be dropped in close. Nothing but care keeps the two lists in step, and a slip would leave the counted rails, which the other ttyHS3 handles share, held or dropped wrongly. I want the pins this module owns described once, so that open and close cannot drift apart. The hardware sequence must stay exactly as it is today.

Today open switches on senter_vcc_uart_en and drives senter_uart_sw low. It then switches on senter_gpio_3p3_en, raises the use count of senter_dc_in_en and senter_vbatt_en, and finally drives senter_gpio_22 high. Close switches senter_vcc_uart_en and senter_gpio_3p3_en off and lowers the same two use counts. The two methods list the same four pins independently. The only thing tying them together is the comment in open saying that each increase must be matched by the decrease in close.

The risky part is the counted rails. Their comment says only the first holder across all users switches them on. That means a reference count is probably shared with the fingerprint, ID card, LF and UHF handles on the same port. Suppose someone adds a third counted rail to open and forgets close. The count then grows on every open/close cycle, and the rail can never go off for anyone. The reverse slip makes the count drop below what the other handles hold. The two supplies have the same weakness, only with a less lasting effect.

I want each pin named once in a form that serves both directions. The obvious idea is two arrays, one of supplies and one of counted rails, with open and close looping over each. That fails on order. In open, senter_uart_sw is driven low between the two supply pins, and senter_gpio_22 comes after the counts. Looping over a supply array would move the uart switch before or after both supplies. Since these are hardware lines, I will not reorder them.

So I will write one private static sequence, applyPower(boolean on), that states the whole power-up order once. Open calls it with true and close with false. The two supplies go through a small switchSupply(pin, on) helper that picks powerOn or powerOff. The two steps that exist only on the way up, driving senter_uart_sw low and senter_gpio_22 high, sit behind if (on). The counted rails go into a static COUNTED_RAILS array, and the loop increases or decreases each one depending on the direction. The taking and the dropping of references now come from the same list.

Checking the order for on: vcc_uart on, uart_sw off, gpio_3p3 on, dc_in increased, vbatt increased, gpio_22 on. That is exactly the present open. For off: vcc_uart off, gpio_3p3 off, dc_in decreased, vbatt decreased. That is exactly the present close. The array order is dc_in then vbatt, which matches the current statement order in both methods.

Take an example where another handle already holds one reference on senter_dc_in_en, so the count is 1. Under the present lines, open brings it to 2 and close brings it back to 1, and the same happens for senter_vbatt_en. Under the new lines the loop does the same, because both directions walk COUNTED_RAILS. A second example is a handle opened and closed with no other holder. The count goes 0, 1, 0. The rail is switched on at the first increase and presumably off at the last decrease, as before.

Open and close stay synchronized, and the helper only runs inside them, so locking is unchanged. The helper can be static because it touches no instance state, only PinPower constants. PinPower is used as a value type for the array element and the helper parameter. I expect that to be fine, since it is only ever referenced through its constants, probably an enum in the same package. It still has to be checked that no code outside relies on open or close being overridable in some special way. The signatures stay the same, and the only caller I know of just constructs the handle in PowerController.

Comments have to move with the code. The note on senter_uart_sw going low, as the UHF and LF paths do and unlike the fingerprint handle, moves next to the uart switch call inside the helper. The counted-rail comment is reworded. Its old wording about matching the decrease in close no longer fits, because the matching is now structural. The close comment, saying that uart_sw and gpio_22 keep the levels open set, moves into the helper's javadoc. That remains true, because both calls are guarded by on. The file header and class javadoc still describe the behaviour correctly.

I am leaving fetchCapabilities, closeDevice and isPowered alone. Their checks and message texts are distinct per direction, and folding them would gain nothing. The serial settings and the mode selection are also outside this purpose.

A test for this should record the sequence of PinPower calls for open and for close and compare it with the present sequence, step for step. It should also run open and close several times in a row and check that each counted rail's use count returns to its starting value. It is also worth checking that close never touches senter_uart_sw or senter_gpio_22, so the levels set by open survive.

@@ -21,6 +21,15 @@
  * Ownership through PowerFunction keeps them from being used at the same time.
  */
 final class FarIrHandle extends ProductManager.DriverSet.SerialDriver {
+    /**
+     * Counted rails shared with the other ttyHS3 handles: open takes one reference on each and
+     * close drops it again, and both walk this same list.
+     */
+    private static final PinPower[] COUNTED_RAILS = {
+            PinPower.senter_dc_in_en,
+            PinPower.senter_vbatt_en,
+    };
+
     @Override
     public com.ralvivan.support.util.SerialPort.Config getPort() {
         // Opens ttyHS3 at 1200 baud with 8 data bits, the Event parity setting and one stop bit.
@@ -32,27 +41,12 @@
 
     @Override
     public synchronized void open() {
-        PinPower.senter_vcc_uart_en.powerOn();
-        // Driven low here, as the UHF, ID card-free LF and UHF paths do; the fingerprint handle
-        // drives this line high instead.
-        PinPower.senter_uart_sw.powerOff();
-        PinPower.senter_gpio_3p3_en.powerOn();
-        // Counted rails: only the first holder across all users switches them on, so each increase
-        // here must be matched by the decrease in close.
-        PinPower.senter_dc_in_en.increaseUseCount();
-        PinPower.senter_vbatt_en.increaseUseCount();
-        PinPower.senter_gpio_22.powerOn();
+        applyPower(true);
     }
 
     @Override
     public synchronized void close() {
-        // close undoes the supplies and counts only; senter_uart_sw and senter_gpio_22 keep the
-        // levels open set.
-        PinPower.senter_vcc_uart_en.powerOff();
-        PinPower.senter_gpio_3p3_en.powerOff();
-        PinPower.senter_dc_in_en.decreaseUseCount();
-        PinPower.senter_vbatt_en.decreaseUseCount();
-
+        applyPower(false);
     }
 
     @Override
@@ -73,6 +67,41 @@
     @Override
     public synchronized boolean isPowered() {
         return PowerFunction.FarIr.isObtained();
+    }
+
+    /**
+     * Runs the power sequence for open (on) or close (off). The supplies and counted rails are
+     * handled in the same order in both directions; senter_uart_sw is driven low and
+     * senter_gpio_22 high only on the way up, so close leaves them at the levels open set.
+     */
+    private static void applyPower(boolean on) {
+        switchSupply(PinPower.senter_vcc_uart_en, on);
+        if (on) {
+            // Driven low here, as the UHF, ID card-free LF and UHF paths do; the fingerprint
+            // handle drives this line high instead.
+            PinPower.senter_uart_sw.powerOff();
+        }
+        switchSupply(PinPower.senter_gpio_3p3_en, on);
+        // Counted rails: only the first holder across all users switches them on, so the
+        // reference taken here on the way up is dropped here again on the way down.
+        for (PinPower rail : COUNTED_RAILS) {
+            if (on) {
+                rail.increaseUseCount();
+            } else {
+                rail.decreaseUseCount();
+            }
+        }
+        if (on) {
+            PinPower.senter_gpio_22.powerOn();
+        }
+    }
+
+    private static void switchSupply(PinPower supply, boolean on) {
+        if (on) {
+            supply.powerOn();
+        } else {
+            supply.powerOff();
+        }
     }
 
     @Override
